Sponsored descriptions are shortened by cutting at a fixed character count, which often splits a word in the middle ("spons...") and can leave a stray space, comma or period in front of the ellipsis. It can also cut an emoji in half and leave a broken character. Texts that are only over the limit because of trailing blanks still get an ellipsis. The shortened text should end at a whole word when one is near the limit and should never split a character. Screens also need a way to read the untouched description and to know whether shortening happened.

Today getText takes the stored text from super.getText() and, if it is longer than CHARACTER_LIMIT (85), returns text.substring(0, CHARACTER_LIMIT) + "...". A 100-character text becomes 88 characters, as the existing comment says. The cut position never changes, whatever character sits at index 84 or 85, so the result is only as good as the luck of where the limit falls.

That causes several visible flaws. If a word straddles the limit, the reader sees a fragment. Take 79 characters followed by a space, then "sponsored" at indices 80 to 88 and more text after it. The current code returns the 79 characters, the space, "spons" and then "...". If index 84 is a space, the result ends in " ...". If index 84 is a comma or a period, the result is ",..." or "....". If an emoji is stored as a surrogate pair at indices 84 and 85, substring(0, 85) keeps only the high surrogate, and the text view draws a replacement glyph. Finally, a text that is 90 characters long only because it carries five trailing spaces is treated as overlong and gets an ellipsis, although nothing meaningful was removed.

The second gap is that the full description cannot be read from outside. getText is the only public accessor for the text, and this class overrides it. Only a subclass could call super.getText(). A detail screen or the web-view title path has no way to show the whole sponsor description, and an adapter cannot tell whether the visible text is shortened, for example to decide whether to offer a "more" affordance.

I keep CHARACTER_LIMIT public and at 85, because other code may reference it. I keep the guarantee that the result is never longer than the limit plus the three-character ellipsis. The new rule only ever moves the cut earlier, never later, so any layout sized for 88 characters still fits. The ellipsis becomes a private constant so that the helper and getText share one value. It does not need to be public.

For the word break, I look backwards from the limit for whitespace, but only within a bounded window. I use 20 characters, so the search floor is index 65. If the character at index 85 is itself whitespace, the limit already falls between words and I cut there. Otherwise I scan from index 84 down to 65 and cut at the first whitespace found. That excludes the space, because substring's end is exclusive. If the window holds no whitespace (one very long token such as a URL, or a language written without spaces), I fall back to the hard cut at 85. That keeps the old behaviour for such texts instead of collapsing to a tiny fragment. The alternative of always cutting at the last whitespace anywhere before the limit could shrink "Buy now" followed by an 80-character URL to "Buy now...", which is worse than today.

Surrogate safety applies only on the hard-cut path. When the cut lands at a whitespace index, the preceding char cannot sensibly be a high surrogate. When it lands at the limit and charAt(84) is a high surrogate, I step back to 84 so the whole pair is dropped rather than half of it. Character.isHighSurrogate and Character.isWhitespace are standard library, so nothing new needs importing. TextUtils is already imported.

After choosing the cut, I trim from the end of the kept part any whitespace and the separators ',', ';', ':', '-' and '.'. Dropping the period matters most: a sentence that ends right at the cut would otherwise show four dots. If trimming would eat the whole head, which only happens for a text made entirely of such characters up to the cut, I keep the untrimmed head so the result is not just "...".

Before any cutting, I check whether the text is only over the limit because of trailing whitespace. I trim whitespace (not separators) from the full text's end. If what remains fits within CHARACTER_LIMIT, I return it without an ellipsis, because nothing was really hidden. A text of only whitespace trims to the empty string. That differs from today's 85 spaces plus "...", but it is the honest rendering, and TextUtils.isEmpty treats it the same as no text.

Null and empty texts still return as they are, and texts of 85 characters or fewer are returned untouched, exactly as now. The early return uses the same TextUtils.isEmpty check and the same length comparison the current code uses, just inverted.

For reading the whole description I add a public getFullText that returns super.getText(). It is placed next to the description setter, so the JSON-backed pair sits together. I also add isTextTruncated, which compares getText() with the stored text. It is true whenever the displayed form differs, including the trailing-whitespace trim, and false for null or empty text. Adapters that today call getText keep calling it and get the improved shortening. No existing call signature changes. The parcel constructor, writeToParcel, the JSON annotations and the relative-update list are left alone, so the stored and parcelled forms stay the same: shortening is purely a read-side view.

Two comments become false and must be mended. The class header says the text is shortened "to a fixed length", which I reword to mention the word break and the full-text accessor. The getText javadoc claims "cut to 85 characters plus '...', e.g. 100 characters become 88", which is now only true for texts without a suitable break. The CHARACTER_LIMIT javadoc also gains the statement of the upper bound.

Worked values. A 100-character run of letters with no whitespace gives the same 88-character result as before: the character at index 85 is a letter, there is no whitespace between 65 and 84, charAt(84) is not a surrogate, the cut stays at 85, and nothing trails to be trimmed. For the "sponsored" example above, the character at index 85 is 'o', the scan finds the space at index 79, and the result is the first 79 characters plus "..." (82 characters) instead of "...spons...". For 17 repetitions of "word " followed by more words, the old code returns 85 characters ending in a space plus "..."; the new code finds the space at index 84 and returns 84 characters ending in "word" plus "...".

Tests should pin down the following cases: the unchanged result for null, empty and exactly-85-character text; the hard-cut fallback for a long unbroken token; a cut at whitespace exactly at index 85; a cut at the last whitespace inside the window; that whitespace at index 64 or earlier is ignored; the surrogate pair at 84/85; trailing ".", "," and spaces before the ellipsis; the trailing-whitespace-only overflow returning without an ellipsis; and that getFullText always returns the stored text while isTextTruncated tracks whether getText differs. The length bound of CHARACTER_LIMIT plus three should be asserted across all of them.

@@ -1,8 +1,8 @@
 /*
  * Sponsored variant of a social update. The JSON keys "sponsor" and "description" feed the
  * inherited user and text, and the class adds a title and a link. It shortens the displayed text
- * to a fixed length and never reports a friend. Its parcel form is the base fields followed by the
- * title and the URL.
+ * to a fixed length at a word break, keeps the full text readable on request and never reports a
+ * friend. Its parcel form is the base fields followed by the title and the URL.
  */
 package com.ralvozo.android.model.node;
 
@@ -26,9 +26,22 @@
     private String mUrl;
 
     /**
-     * Maximum length of the text before it is truncated.
+     * Maximum number of characters of the text kept before it is truncated. The ellipsis is
+     * appended on top of this, so a shortened text is never longer than CHARACTER_LIMIT plus the
+     * length of TRUNCATION_SUFFIX.
      */
     public static final int CHARACTER_LIMIT = 85;
+
+    /**
+     * Appended to a text that has been shortened.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * How far back from CHARACTER_LIMIT a word break is searched for. When no whitespace lies
+     * within this window the text is cut at the limit itself.
+     */
+    private static final int WORD_BREAK_WINDOW = 20;
 
     /**
      * Excluded from JSON and from the parcel; only addRelativeUpdates fills it.
@@ -63,6 +76,14 @@
         super.setText(text);
     }
 
+    /**
+     * Returns the description exactly as it was received, without the shortening applied by
+     * getText().
+     */
+    public String getFullText() {
+        return super.getText();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -127,18 +148,39 @@
     }
 
     /**
-     * Text longer than CHARACTER_LIMIT is cut to 85 characters plus "...", e.g. 100 characters
-     * become 88. The stored text stays whole.
+     * Text longer than CHARACTER_LIMIT is shortened for display. The cut is moved back to the last
+     * whitespace within WORD_BREAK_WINDOW characters of the limit so that no word is split, never
+     * falls between the two halves of a surrogate pair, and trailing whitespace and separators
+     * such as commas or periods are dropped before "..." is appended. A text whose part beyond
+     * the limit is only whitespace is returned trimmed, without an ellipsis. The result is never
+     * longer than CHARACTER_LIMIT plus three characters. The stored text stays whole; use
+     * getFullText() to read it.
      */
     @Override
     public String getText() {
         String text = super.getText();
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() > CHARACTER_LIMIT) {
-                text = text.substring(0, CHARACTER_LIMIT) + "...";
-            }
-        }
-        return text;
+        if (TextUtils.isEmpty(text) || text.length() <= CHARACTER_LIMIT) {
+            return text;
+        }
+        int end = trimEnd(text, text.length(), false);
+        if (end <= CHARACTER_LIMIT) {
+            // only trailing whitespace lies beyond the limit, nothing is hidden
+            return text.substring(0, end);
+        }
+        int cut = findCutIndex(text);
+        int headEnd = trimEnd(text, cut, true);
+        if (headEnd == 0) {
+            headEnd = cut;
+        }
+        return text.substring(0, headEnd) + TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Tells whether getText() returns a shortened or trimmed form of the description.
+     */
+    public boolean isTextTruncated() {
+        String text = super.getText();
+        return !TextUtils.isEmpty(text) && !text.equals(getText());
     }
 
     /**
@@ -150,4 +192,47 @@
         return false;
     }
 
+    /**
+     * Finds where a text longer than CHARACTER_LIMIT is cut: at the limit when it already falls
+     * on whitespace, else at the last whitespace within WORD_BREAK_WINDOW characters before it,
+     * else at the limit, stepping back one character so a surrogate pair is not split.
+     */
+    private static int findCutIndex(String text) {
+        int cut = CHARACTER_LIMIT;
+        if (Character.isWhitespace(text.charAt(cut))) {
+            // the limit already falls on a word break
+            return cut;
+        }
+        int floor = Math.max(1, CHARACTER_LIMIT - WORD_BREAK_WINDOW);
+        for (int i = cut - 1; i >= floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves end back over trailing whitespace and, when dropSeparators is set, over separators
+     * that would look odd in front of the ellipsis.
+     */
+    private static int trimEnd(String text, int end, boolean dropSeparators) {
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || (dropSeparators && isSeparator(c))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == ':' || c == '-' || c == '.';
+    }
+
 }
